When a page shares an ordinary mini-program card through shareMini, it never learns how the share ended. The outcome goes to the built-in callback, which only looks after the progress dialog, so a page cannot refresh a share count, move on to its next step or react to a cancel. Let a caller of shareMini optionally hear when the share starts, succeeds, fails or is cancelled, in addition to the built-in handling. Existing calls must keep working exactly as they do today. The separate live share is out of scope.

shareMini ends by handing the card to ShareAction with a fresh MyCallBack built from the activity. That object is created inside the call and never leaves it, and the method returns void. A page that starts a share therefore has no way to tell a finished share from a cancelled one. The comment beside the call says MyCallBack dismisses the progress dialog on result, error or cancel, which is useful, but it is the dialog's concern and not the page's.

The home, personal, article, course and goods pages all go through shareMini with six arguments, so that signature has to stay and mean the same thing. I keep it as a thin method that passes null for the listener to a seven-argument overload holding the body. No other overload has seven parameters, so a bare null in that position is not ambiguous to the compiler.

The type for the outcome is already at hand: UMShareListener is imported here and is what setCallback accepts. Inventing a narrower interface with only a success method would mean translating between two shapes, and it would lose the throwable that onError carries. Taking the SDK's own listener lets a page see the four events, onStart, onResult, onError and onCancel, with their original arguments.

The tempting shortcut is to let the caller's listener replace MyCallBack. I don't want that, because a page that only cares about a successful share would then silently lose the dismissal of the progress dialog and would have to copy that behaviour. So both are told, through a small private helper, notifyBoth, that wraps the two listeners. The built-in one goes first, so that when the page reacts to a result, an error or a cancel, the dialog has already been dealt with. If the page's own code throws, that handling has also already happened.

Take a page sharing an article with an activity as context, where the user backs out. Today the SDK calls onCancel on MyCallBack and nothing else happens. With a listener supplied, onCancel reaches MyCallBack and then the listener, both with the same SHARE_MEDIA value. Take the home page next, which uses the six-argument form. The listener is null there, notifyBoth returns the MyCallBack itself, and ShareAction receives the same kind of object as now, with no wrapper in between.

I resolve the callback at the point where it is built today and not in the six-argument method. If MyCallBack were constructed before delegating, a bad argument would fail in a different order, and whatever its constructor does would happen before the card is prepared. Passing null down and deciding at the end avoids both. The cast to Activity also stays where it is, so a non-Activity context still ends in a ClassCastException from the same place. The overload shares that requirement, and its comment points back to the first form.

One limit is worth remembering: the listener hears what the share SDK reports, and nothing more. WeChat probably does not always distinguish a sent card from an abandoned one, so a page should not treat onResult as proof of delivery for anything that matters. The listener is also held until the share finishes, but MyCallBack is already given the activity for that same span, so this is not a new sort of lifetime problem. The file's opening comment describes the result callback, so it should mention the caller's listener too.

A test should pin down the helper's contract through shareMini: with no listener the callback given to ShareAction is the MyCallBack itself; with one, each of the four events arrives exactly once at both, the built-in first, with the platform unchanged and, for onError, the same throwable. It should also confirm that the six-argument call still compiles and produces the same card.

@@ -2,7 +2,8 @@
  * Builds WeChat mini-program share cards through the Umeng share SDK and resizes bitmaps for them.
  * A share call takes a URL, a page type and a title, adds the current user id from CommonUtils to
  * the URL for non-live types, picks a display title via getTitle, attaches an optional thumbnail,
- * and dispatches to WeChat with a result callback. The Type constants are the keys that getTitle
+ * and dispatches to WeChat with a result callback; shareMini can also report the outcome to a
+ * listener supplied by the caller. The Type constants are the keys that getTitle
  * and both share methods compare against.
  */
 package com.galdelio.framework;
@@ -163,6 +164,15 @@
      * ClassCastException; muId must be non-null.
      */
     public void shareMini(Context context, String url, String type, String Title, Bitmap bImage, String muId) {
+        shareMini(context, url, type, Title, bImage, muId, null);
+    }
+
+    /**
+     * Same share with the same requirements as above; listener may be null, otherwise it receives
+     * every share event after the built-in callback has handled it.
+     */
+    public void shareMini(Context context, String url, String type, String Title, Bitmap bImage, String muId,
+                          UMShareListener listener) {
         // Live types are shared with their URL as given; all others get the user id added.
         if (!type.equals(Type.daihuo_live) && !type.equals(Type.course_live)) {
             LoggerUtil.i("分享小程序：" + url);
@@ -201,11 +211,12 @@
         } else {
             umin.setUserName("YOUR_MINI_PROGRAM_ID_B");
         }
-        // MyCallBack dismisses the progress dialog on result, error or cancel.
+        // MyCallBack dismisses the progress dialog on result, error or cancel; the caller's
+        // listener, if any, is told after it.
         new ShareAction((Activity) context).setPlatform(
                 SHARE_MEDIA.WEIXIN)
                 .withMedia(umin)
-                .setCallback(new MyCallBack((Activity) context)).share();
+                .setCallback(notifyBoth(new MyCallBack((Activity) context), listener)).share();
     }
 
 
@@ -278,6 +289,42 @@
     }
 
     /**
+     * Forwards every share event to first and then to second; when second is null, first is
+     * returned as it is.
+     */
+    private static UMShareListener notifyBoth(UMShareListener first, UMShareListener second) {
+        if (second == null) {
+            return first;
+        }
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                first.onStart(platform);
+                second.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                first.onResult(platform);
+                second.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                first.onError(platform, t);
+                second.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                first.onCancel(platform);
+                second.onCancel(platform);
+            }
+        };
+    }
+
+    /**
      * Decodes the file into a bitmap and marks it for size scaling, suited to large images.
      */
     private UMImage getUMImage(Context context, String filePath) {
